A tab takes exactly the width of its current label, so a tab whose label changes while the program runs, such as one showing a counter, grows and shrinks and pushes its neighbours about. It should be possible to tell a tab how wide its label may get, in terms that keep fitting when the font changes. Tabs that don't ask for this must keep their present size.

The label calculation sets labelWidth to fm.stringWidth(label) and nothing else, so the width is always that of the text shown at the moment. The tab panel advances rowX by tab.labelWidth as it places tabs in a row, which means a label that gains a character moves every tab after it. With a fixed-width font of 7 pixels per character, "Inbox (9)" gives 63 and "Inbox (10)" gives 70, so one more message shifts the rest of the row by 7 pixels, and back again when it is read.

The plain answer would be a minimum width in pixels, but that number is only right for one font. A caller would have to measure the text and repeat that work at each font change, although this method already holds the FontMetrics needed. I prefer to let the tab remember a sample text, the longest label it expects, and measure it beside the real one. I call it reservedLabel. In the example, a reserved "Inbox (999)" measures 77, so both "Inbox (9)" and "Inbox (10)" yield a labelWidth of 77 and the neighbours stay put. If the font grows to 8 pixels per character, the next calculation gives 88 without the caller doing any arithmetic.

The reserved text must only ever widen the label. If the real label turns out longer than expected, say "Inbox (1000)" at 84 pixels, the 84 wins, since cutting room from visible text would be worse than a shift. labelHeight comes from fm.getHeight() and depends on the font alone, so it needs no second measurement. A tab with no label or no font is meant to have zero size, and I keep it that way even when a text is reserved: the comment at the top of the method says such a label takes no room, and a tab showing only an image should not gain an empty gap. The method's description gets a mention of the reserved text, because the width no longer rests on font and label only.

The field starts as null, and null skips the extra measurement, so a tab that never reserves anything gets the same labelWidth as today. The setter recalculates at once, like a size change from any other source should, and passing null gives the spare room back. One consequence is worth checking in the panel: labelWidth can now exceed the drawn text, so the text probably sits at the left of its room. The panel also still needs its own way to offer this to applications.

A test should pin down four things: a short label takes the reserved width, a longer label keeps its own, null restores the plain width, and a missing label stays at zero. Comparing with FontMetrics for the same font avoids hard-coded pixel values.

@@ -20,6 +20,8 @@
 public Component pageComponent;
 public String pageName;
 public String label;
+/** Longest label expected, or null if the tab is to be just as wide as its label. */
+public String reservedLabel;
 public Font font;
 public int labelX;
 public int labelY;
@@ -54,7 +56,8 @@
 
 /***************************** recalcLabelDimensions ********************************
    This method calculates the label dimensions based on its
-   font and label string.
+   font and label string. If a label text is reserved, the width
+   is at least the width of that text in the same font.
 */
 protected void recalcLabelDimensions() {
 	// If either the label or the font is missing, the label gets zero size and takes no room.
@@ -68,6 +71,25 @@
 	FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
 	labelHeight = fm.getHeight();
 	labelWidth = fm.stringWidth(label);
+	// The reserved text can only widen the label. A label that is longer keeps its own width.
+	if (reservedLabel != null) {
+		int reservedWidth = fm.stringWidth(reservedLabel);
+		if (reservedWidth > labelWidth)
+			labelWidth = reservedWidth;
+	}
+}
+
+/******************************** setReservedLabel ******************************
+   This method reserves room for the longest label the tab is expected
+   to show, for example "Inbox (999)", so that the tab keeps its width
+   while its label changes. The text itself is only measured. A tab
+   without a label still takes no room for it. Null reserves nothing.
+   When this method is called, the tab's display dimensions are
+   automatically recalculated.
+*/
+public void setReservedLabel(String reservedLabel) {
+	this.reservedLabel = reservedLabel;
+	recalcLabelDimensions();
 }
 
 /******************************************* setFont ********************************
